The accounting clients list can only be loaded once per request. If the list is refreshed, or its data source is invalidated while the id and filter stay the same, paging fails instead of reloading, and the failure ends the whole list stream. A reload within one request should fetch the rows again from a fresh data source, and errors raised during the reload should still reach the error handler. It is fine for the presenter to ask its data source provider for more than one source per request.

For each request, the `switchMap` block calls `dataSourceProvider(arg)` once, stores the result in `source`, and gives the `Pager` a `pagingSourceFactory` that returns that same object every time. Paging 3 calls this factory at the start and again after every refresh or invalidation, and it requires a new `PagingSource` each time. When it gets the previous instance back, it throws an `IllegalStateException` about a reused source. The chain ends in `subscribe()` without an error consumer, so RxJava reports that exception as unhandled, which on Android normally crashes the app. Even if the app survives, the stream has terminated and later searches are no longer served.

Take a request with some id and the filter "ltd", followed by one refresh. Today the provider runs once, the first factory call returns source A, and the second call returns A again, which Paging rejects. With the new lines the provider runs inside the factory, so the first call returns A and the second returns a separate source B, built from the same `DataSourceArgument`. The reload then starts normally. If a request is never refreshed, the factory runs once and the provider is still called once, as it is now.

Moving the provider call into the factory is not enough, because the error stream is tied to the one `source` through `source.errors`. Once B replaces A, a failed load in B would go unreported. I therefore publish every source the factory creates into a `BehaviorSubject` called `sources`, and derive the errors from it with an inner `switchMap`. When B arrives, the subscription to A's errors is dropped and B's errors take over. That fits, because A is already invalid by then and its late failures no longer concern the list.

I choose a `BehaviorSubject` rather than a `PublishSubject` because it replays the latest source. The error side then does not depend on being subscribed before the pager creates its first source. Each source's `errors` keeps `subscribeOn(Schedulers.io())`, and the merged result is still observed on the main thread, so the threading of error delivery stays as it is. An error emitted before the `io` subscription is in place depends on how `errors` buffers, exactly as it does today.

One alternative is to have the screen send the same request again, since the outer `switchMap` would build a new pager. That does not help when the source invalidates itself or when the adapter asks for a refresh, because both bypass `getClientList`. It would also discard the pager for no reason. Fixing the factory covers every way a reload can begin, and the constructor of `AccountingClientsPresenter` keeps its parameters, so the activity that creates the presenter needs no change.

The pager setup moves into a private `createPager`, which keeps the page size of 10, the initial load of 30 and the disabled placeholders. The provider now runs when the pager asks for a source rather than when the request arrives, so it may run on a different thread. It is probably a plain factory, but I still have to check that it really builds a new source on each call. If it returned a cached one, the same exception would come back.

A test should supply a provider that counts its calls and records its sources, send one request, invalidate the first source, and expect a second, different instance with an equal argument. It should then emit an error from the second source and expect the error handler to receive it once, while an error from the first source after the switch is ignored. A new request after a reload should also still replace the old pager.

@@ -1,7 +1,8 @@
 /*
  * Turns each list request from the screen into paged client rows and passes them back to the
- * screen. Errors from the data source go to the error handler. Both streams are collected off the
- * main thread and delivered on it. The subscription is held in the presenter's disposable.
+ * screen. A refresh within one request reads from a new data source. Errors from the data source
+ * in use go to the error handler. Both streams are collected off the main thread and delivered on
+ * it. The subscription is held in the presenter's disposable.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.asObservable
 import org.jetbrains.anko.AnkoLogger
@@ -30,20 +32,14 @@
         // the latest search fills the list.
         screen.getClientList.switchMap { (id, filter) ->
             val arg = DataSourceArgument(id, filter)
-            val source = dataSourceProvider(arg)
-            // The first load asks for 30 rows and later loads for 10 each, with no placeholders
-            // for rows not yet loaded.
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false,
-                    initialLoadSize = 30,
-                ),
-                pagingSourceFactory = { source }
-            )
+            // Holds the source the pager reads from. The latest one is replayed, because the pager
+            // may create it before the error stream has subscribed.
+            val sources = BehaviorSubject.create<AccountingClientsDataSource>()
+            val pager = createPager(arg, sources)
             Observable.merge(
-                source.errors.filter { it.isPresent }
-                    .subscribeOn(Schedulers.io())
+                // A refresh replaces the source, so the errors have to follow the new one.
+                sources.switchMap { it.errors.subscribeOn(Schedulers.io()) }
+                    .filter { it.isPresent }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         if (it.isPresent) {
@@ -57,4 +53,20 @@
             )
         }.subscribe().also(disposable::add)
     }
+
+    // Paging asks for a source at the start and again after every refresh or invalidation, and it
+    // rejects one it has already used. Each call therefore creates a source and publishes it.
+    private fun createPager(
+        arg: DataSourceArgument,
+        sources: BehaviorSubject<AccountingClientsDataSource>,
+    ) = Pager(
+        // The first load asks for 30 rows and later loads for 10 each, with no placeholders
+        // for rows not yet loaded.
+        config = PagingConfig(
+            pageSize = 10,
+            enablePlaceholders = false,
+            initialLoadSize = 30,
+        ),
+        pagingSourceFactory = { dataSourceProvider(arg).also(sources::onNext) }
+    )
 }
